The REST connector tests check the URI and client port of each request the stub backend receives, but never the HTTP method. A restExpr's verb, such as the get in PET:get:, could be sent wrongly and every test would still pass. The tests should check the method too.

The stub handler in startBackend records two things for each request: the URI with its query string into requests, and the remote port into clientPorts. It then answers by URI alone. So a request for /pets?age=3 gets the same 200 and body whether it arrives as GET, POST or anything else. The verb that a restExpr names is therefore untested, even though intArgumentAfterLiteralQueryPair spells it out as PET:get:/pets?kind=dog&age={age}.

The stub needs a third record, the request method, kept in arrival order like the other two. Putting the method into the requests strings, for example "GET /pets?age=3", would be the shortest way. But that changes every existing requests assertion. It would also change what the server test relies on, since it calls startBackend with exactly three arguments and its own lists. So I keep the three-argument startBackend as it is. It becomes a thin wrapper that passes a throwaway list to a four-argument variant, and that variant also appends exchange.getRequestMethod(). The fixture gets a methods list next to requests and clientPorts, and execute passes it along. The signature and behaviour the server test sees stay the same.

The list fills at the same point in the handler as the other two, before the response is written, so its order matches requests one to one. That holds for 404 answers too, because a method is recorded whether or not the URI is in the map. Requests rejected before sending, like the a/b id in errorPaths, appear in none of the three lists.

For the pin, I extend intArgumentAfterLiteralQueryPair, because its schema names the verb inline. For the query { pets(age: 3) }, requests is ["/pets?age=3"] today and stays so. The new methods list must equal ["GET"]. If the connector sent that call as a POST, the URI check would still pass, and only the new method check would catch it.

@@ -50,16 +50,27 @@
      * Remote port of each request; equal ports mean the requests came over one TCP connection.
      */
     private final List<Integer> clientPorts = new ArrayList<>();
+    /**
+     * HTTP method of each request, in the same order as requests.
+     */
+    private final List<String> methods = new ArrayList<>();
     private HttpServer backend;
 
     /** A REST backend on a free loopback port: answers each known request URI, 404 with a body otherwise. */
     static HttpServer startBackend(Map<String, String> responses, List<String> requests, List<Integer> clientPorts) throws Exception {
+        return startBackend(responses, requests, clientPorts, new ArrayList<>());
+    }
+
+    /** As above, and also records the HTTP method of each request into methods. */
+    static HttpServer startBackend(Map<String, String> responses, List<String> requests, List<Integer> clientPorts,
+            List<String> methods) throws Exception {
         // Port 0 on loopback gives a free local port; a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
             requests.add(uri);
             clientPorts.add(exchange.getRemoteAddress().getPort());
+            methods.add(exchange.getRequestMethod());
             String body = responses.get(uri);
             // A URI missing from the map, such as /pets/9 with an empty map, gets status 404 and a
             // small JSON error body.
@@ -82,7 +93,7 @@
     private ExecutionResult execute(String sdl, Map<String, String> responses, String query) throws Exception {
         // Overwrites the backend field, so any backend started earlier must already be stopped or
         // it stays running.
-        backend = startBackend(responses, requests, clientPorts);
+        backend = startBackend(responses, requests, clientPorts, methods);
         ConnectorFactory factory = ConnectorFactoryManager.getConnectorFactory("REST");
         GraphQLProvider provider = new GraphQLProvider();
         provider.init(sdl, ImmutableMap.of(factory, factory.getEnvFromString(envJson(backend))));
@@ -131,6 +142,8 @@
         // The expression also has the literal pair kind=dog, but the only request expected is
         // /pets?age=3.
         assertEquals(ImmutableList.of("/pets?age=3"), requests);
+        // The get in PET:get: must reach the backend as the HTTP method GET.
+        assertEquals(ImmutableList.of("GET"), methods);
     }
 
     @Test
